Saving a tapped image search result always stores a JPEG in the media store, whatever the result's content type says. The adapter already picks PNG or JPEG from the content type and compresses the bitmap that way, but the compressed bytes are thrown away and the platform helper encodes the bitmap again as JPEG. PNG results therefore lose their transparency before the crop starts, and the full-size image is encoded twice. The stored entry should hold the bytes in the chosen format, with a matching MIME type. No half-written entry should be left behind when writing fails.

Today getImageUri compresses the downloaded bitmap into a ByteArrayOutputStream called bytes. It uses the format returned by getContentType(contentType) at quality 100. After that, nothing reads bytes again. The next statement hands the original Bitmap, not the bytes, to MediaStore.Images.Media.insertImage with the title "Title" and a null description. The returned string is parsed into a Uri and passed on, or null is passed on when the insert fails. That is the whole storing step before onResourceReady starts Crop.of(uri, ImageUtils.getDestURI(mContext)).

The platform helper does its own encoding. It records the row as image/jpeg and writes a JPEG from the bitmap it receives. So the PNG/JPEG decision made by getContentType, and the quality of 100, have no effect on what is stored. For "image/png", the file that ends up in the media store and gets fed to the crop is a JPEG. JPEG has no alpha channel, so any transparent area of a logo or icon from the search results is flattened. The crop then works on the damaged image. As a side cost, the full-size bitmap is compressed once for nothing and then encoded a second time by the helper.

Here is an example. Suppose the result's contentType is "image/png" and the bitmap has a transparent background. Under the present lines, getContentType gives PNG and a PNG is produced in memory and dropped. The stored row then has MIME type image/jpeg and holds a JPEG without transparency. Under the new lines, the same call creates a row with MIME type image/png and display name "Title.png", and writes exactly the PNG bytes produced at quality 100. Now suppose contentType is "image/jpeg". Today the stored JPEG comes from the platform's own encoding, not the quality-100 one. Afterwards the row is image/jpeg, named "Title.jpg", and holds the quality-100 JPEG that was already being computed.

To fix this I do what the helper itself does, but with the bytes I already have. I build ContentValues with TITLE "Title", a DISPLAY_NAME carrying the right extension, and the MIME_TYPE matching the chosen format. I insert that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the context's ContentResolver. Then I open an output stream on the returned content URI and write bytes into it with writeTo. The URI returned to the caller is the content URI from the insert. That is the same kind of URI that Uri.parse produced from the helper's string before, so the crop start in onResourceReady needs no change.

The code suggests a different fix: drop the compress call entirely, since its output is unused, and keep insertImage. That would only remove the waste and would make the behaviour knowingly JPEG-only. getContentType would then be pointless, and its comment talks about the result's content type for a reason. Another option is decoding the PNG bytes back into a bitmap before calling insertImage, but that changes nothing, because the helper still re-encodes as JPEG. Writing the bytes through the resolver is the only path that makes the content type matter.

The MIME type and extension follow from the CompressFormat. I add two small private helpers next to the end of the class. One maps PNG to "image/png" and everything else to "image/jpeg". The other maps PNG to ".png" and everything else to ".jpg". Both branch only on the CompressFormat that getContentType returns, so the decision is still made in one place, by substring on the content type. getContentType itself keeps its signature, its public visibility and its behaviour. I only extend its comment to say the stored entry takes the matching MIME type and extension.

Error handling has to cover more steps now, because there are more steps. If compress returns false, there are no valid bytes, and I return null instead of storing anything. Today that return value is ignored, but it was also irrelevant, since the bytes were never used. If the resolver refuses the insert and returns null, I pass null on, just as the old code passed on a null string from insertImage. The comment that described that null now describes the resolver insert instead of insertImage, so it stays true.

The write can fail after the row exists. openOutputStream can return null, or throw FileNotFoundException, which is an IOException, and writeTo can throw IOException. In those cases I delete the row again with resolver.delete(uri, null, null) and return null. That way the gallery is not left with an empty "Title" entry that points at nothing. I close the stream in an inner finally block and only return the URI after that close succeeds, because a failed close can mean the data never reached storage. A close failure lands in the same catch and removes the row.

None of this changes how the rest of clickONImage reacts. A null URI from getImageUri already means no crop starts. mCropReady is still set back to true after the storing attempt, whether it worked or not. The comment there about a failed insert not blocking later taps stays accurate. I also touch the "Save locally the image" comment so it says the image is stored in the format of its content type.

I also update the class header comment. It currently says the tap "stores it in the device media store". It should now say the stored copy keeps the format chosen from the result's content type, since that is the behaviour the rest of the code now relies on.

The new code needs android.content.ContentResolver, android.content.ContentValues, java.io.IOException and java.io.OutputStream. I place each import next to its neighbours in the existing import groups. Uri stays imported because getImageUri still returns it. Uri.parse simply stops being needed.

Some details stay as they were. The title is still "Title", and the description is left unset, as the null argument left it before. The only extra column is DISPLAY_NAME, which gives the file a sensible extension. The WRITE_EXTERNAL_STORAGE check in clickButtonPermission still guards this path exactly as it guarded insertImage, because the helper performs the same kind of insert into the external images collection. The adapter is still constructed from the search activity with the activity itself as context, so context.getContentResolver() works as before.

One case is outside this task. getContentType calls contains on its argument, so a result whose contentType is null still fails inside that call, exactly as it does today. I leave that alone. The fix is about storing what was chosen, not about changing how the choice is made.

A test for this should be an instrumented one against a real media store. It should call getImageUri with "image/png" and a bitmap with transparent pixels. Then it should query the returned URI's MIME_TYPE and expect "image/png", and decode the stored stream and check that a transparent pixel still has alpha 0. A second case with "image/jpeg" should report "image/jpeg" and a ".jpg" display name. It would also be worth confirming that a bitmap whose compress fails yields null and adds no row. For the failure path, a resolver that refuses the output stream should leave no "Title" row behind.

@@ -1,14 +1,17 @@
 /*
  * Shows image search results as a grid of square thumbnails and turns a tapped result into a crop
  * request. Binding loads each thumbnail URL with Glide. A tap checks for storage write permission,
- * downloads the full-size image as a bitmap, stores it in the device media store and starts a crop
- * of the stored image. The context is cast to Activity for the permission prompt and the crop
+ * downloads the full-size image as a bitmap, stores it in the device media store in the format
+ * chosen from the result's content type (PNG or JPEG) and starts a crop of the stored image. The
+ * context is cast to Activity for the permission prompt and the crop
  * launch, so it has to be one.
  */
 package com.dravono.apps.old.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,8 @@
 import com.dravono.apps.old.views.SquareImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
@@ -133,7 +138,7 @@
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 						if (resource != null) {
-							// Save locally the image
+							// Save locally the image, encoded in the format of its content type
 							Uri uri = getImageUri(mContext, resource, result.contentType);
 
 							if (uri != null) {
@@ -152,7 +157,8 @@
 
 	/**
 	 * Picks the format by substring, for example "image/png" gives PNG, while "image/jpeg" or any
-	 * string without "png" gives JPEG.
+	 * string without "png" gives JPEG. The stored media store entry gets the MIME type and file
+	 * name extension that match this format.
 	 */
 	public Bitmap.CompressFormat getContentType(String format) {
 		if (format.contains("png")) {
@@ -162,21 +168,73 @@
 		}
 	}
 
+	/**
+	 * Stores the bitmap in the media store encoded in the format picked from contentType, so a PNG
+	 * result keeps its transparency instead of being re-encoded as JPEG. Returns the content URI of
+	 * the new image, or null when encoding fails, the row cannot be created or the bytes cannot be
+	 * written; a row whose write fails is deleted again so no empty entry is left behind.
+	 */
 	public Uri getImageUri(Context context, Bitmap inImage, String contentType){
 		if (inImage != null) {
+			Bitmap.CompressFormat format = getContentType(contentType);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			inImage.compress(getContentType(contentType), 100, bytes);
-			// MediaStore.insertImage returns the new image's content URI as a string, or null when
-			// the insert fails, and that null is passed on.
-			String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
-
-			if (path != null) {
-				return Uri.parse(path);
-			} else {
+			if (!inImage.compress(format, 100, bytes)) {
 				return null;
 			}
+
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "Title");
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "Title" + getFileExtension(format));
+			values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+
+			// The insert returns the new image's content URI, or null when the media store refuses
+			// the row, and that null is passed on.
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+
+			try {
+				OutputStream out = resolver.openOutputStream(uri);
+				if (out == null) {
+					resolver.delete(uri, null, null);
+					return null;
+				}
+				try {
+					bytes.writeTo(out);
+				} finally {
+					out.close();
+				}
+				return uri;
+			} catch (IOException e) {
+				resolver.delete(uri, null, null);
+				return null;
+			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * MIME type recorded in the media store for a format picked by getContentType.
+	 */
+	private String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else {
+			return "image/jpeg";
+		}
+	}
+
+	/**
+	 * File name extension that matches the MIME type given by getMimeType.
+	 */
+	private String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else {
+			return ".jpg";
 		}
 	}
 
